The performance list screen builds its month groups in two places: once from the full list reply and once from a single picked month. Both copy the same group defaults (expanded, empty footer) and the same "year年month月" entry label by hand. If one copy changes, the two views drift apart. The group and label construction should live in one place, with identical output for both replies.

Two methods build `PerformancelistBean` groups today. `getExpandableGroups` walks the months of a `PerformanceListResult`. For each month it creates a group, sets total, year, month, `isExpand`, an empty footer and the entry list. Each entry's `jxdate` is formed by concatenating year, "年", month and "月". Inside the inner loop it reaches the year and month through `performanceListResult.getData().getList().get(i).getYear()` and `.getMonth()`. `getSingleListResult` repeats the same six group setters and the same label concatenation, this time for `yearStr` and `monthStr` taken from `tv_add`. The duplication means the group defaults and the label format are written twice. The month-group view and the single-month view could start to disagree if only one copy is touched.

I plan to pull the shared part into two private helpers. One builds a group from a year, a month and an entry list, applying `isExpand` and the empty footer. The other formats the `jxdate` label. The helpers take no total performance. The two replies feed `setTotal_performance` from different getters, and this class never pins down the argument's type. Each caller sets the total right after building the group. I considered a single helper that converts a whole reply month into a group, but the two reply shapes differ: one has `getPerformance_list()` per month, the other a flat `getList()`, and the single reply's performance is stringified with `+""`. So entry construction stays at the call sites, and only the common tail is shared. In `getExpandableGroups` I also read the year and month once per outer iteration into local strings. This drops the long repeated getter chains from the inner loop. `setYear(yearStr)` already compiles with a `String`, so the reply's `getYear()`/`getMonth()` probably return `String` as well. That should be confirmed when compiling. In `getSingleListResult` the date text is split once instead of twice.

Nothing visible to callers changes. The group fields hold the same values. Setting the total after the other fields only changes the order of plain setter calls. The adapter receives the same lists, and `getExpandableGroups` keeps its public signature and its group order. The injector and view-binding classes touch only the presenter field and the bound views, so they are unaffected.

For a full-list reply month with year "2024" and month "3", each entry is labelled "2024年3月" today. The group has year "2024", month "3", is expanded, and has footer "". After the change the values are the same. For a picked month, the picker callback writes "2024-05" into `tv_add`. `getSingleListResult` splits it into "2024" and "05", and the labels stay "2024年05月" before and after.

A test should check that both paths produce groups with `isExpand` true, an empty footer and the reply's total performance. It should also check that entry labels match "year年month月" exactly, including a non-padded month such as "3" and a padded one such as "05".

@@ -128,27 +128,45 @@
         // calls this only after checking that the outer list is non-empty.
         ArrayList<PerformancelistBean> expandableGroups = new ArrayList<>();
         for(int i=0;i<performanceListResult.getData().getList().size();i++) {
+            String groupYear = performanceListResult.getData().getList().get(i).getYear();
+            String groupMonth = performanceListResult.getData().getList().get(i).getMonth();
             ArrayList<PerformancelistBean.PerformanceBean> list = new ArrayList<>();
             for(int j =0;j<performanceListResult.getData().getList().get(i).getPerformance_list().size();j++){
                 PerformancelistBean.PerformanceBean performanceBean = new PerformancelistBean.PerformanceBean();
                 performanceBean.setSettlement_id(performanceListResult.getData().getList().get(i).getPerformance_list().get(j).getSettlement_id());
                 performanceBean.setPerformance(performanceListResult.getData().getList().get(i).getPerformance_list().get(j).getPerformance());
                 performanceBean.setCompany_name(performanceListResult.getData().getList().get(i).getPerformance_list().get(j).getCompany_name());
-                        performanceBean.setJxdate(performanceListResult.getData().getList().get(i).getYear()+"年"+performanceListResult.getData().getList().get(i).getMonth()+"月");
+                performanceBean.setJxdate(formatJxdate(groupYear, groupMonth));
                 list.add(performanceBean);
             }
-            PerformancelistBean performancelistBean = new PerformancelistBean();
+            PerformancelistBean performancelistBean = newMonthGroup(groupYear, groupMonth, list);
             performancelistBean.setTotal_performance(performanceListResult.getData().getList().get(i).getTotal_performance());
-            performancelistBean.setYear(performanceListResult.getData().getList().get(i).getYear());
-            performancelistBean.setMonth(performanceListResult.getData().getList().get(i).getMonth());
-            performancelistBean.setExpand(isExpand);
-            performancelistBean.setFooter("");
-            performancelistBean.setList(list);
 
             expandableGroups.add(performancelistBean);
 
         }
         return expandableGroups;
+    }
+
+    /**
+     * Builds one month group with the defaults shared by both replies: expanded as isExpand says
+     * and with an empty footer. The caller sets the total performance.
+     */
+    private PerformancelistBean newMonthGroup(String groupYear, String groupMonth, ArrayList<PerformancelistBean.PerformanceBean> list) {
+        PerformancelistBean performancelistBean = new PerformancelistBean();
+        performancelistBean.setYear(groupYear);
+        performancelistBean.setMonth(groupMonth);
+        performancelistBean.setExpand(isExpand);
+        performancelistBean.setFooter("");
+        performancelistBean.setList(list);
+        return performancelistBean;
+    }
+
+    /**
+     * Labels an entry as the year plus the year character, then the month plus the month character.
+     */
+    private String formatJxdate(String groupYear, String groupMonth) {
+        return groupYear+"年"+groupMonth+"月";
     }
 
     @Override
@@ -212,15 +230,10 @@
             // for this result comes from that picker, which exists only once the adapter has been
             // created.
             String date = tv_add.getText().toString();
-            String yearStr = date.split("-")[0];
-            String monthStr = date.split("-")[1];
+            String[] dateParts = date.split("-");
+            String yearStr = dateParts[0];
+            String monthStr = dateParts[1];
             ArrayList<PerformancelistBean> expandableGroups = new ArrayList<>();
-            PerformancelistBean performancelistBean = new PerformancelistBean();
-            performancelistBean.setTotal_performance(singleListResult.getData().getTotal_performance());
-            performancelistBean.setYear(yearStr);
-            performancelistBean.setMonth(monthStr);
-            performancelistBean.setExpand(isExpand);
-            performancelistBean.setFooter("");
             ArrayList<PerformancelistBean.PerformanceBean> list = new ArrayList<>();
             for(int i=0;i<singleListResult.getData().getList().size();i++) {
                 PerformancelistBean.PerformanceBean performanceBean = new PerformancelistBean.PerformanceBean();
@@ -228,10 +241,11 @@
                 // Concatenating with an empty string turns the performance value into text.
                 performanceBean.setPerformance(singleListResult.getData().getList().get(i).getPerformance()+"");
                 performanceBean.setCompany_name(singleListResult.getData().getList().get(i).getCompany_name());
-                performanceBean.setJxdate(yearStr+"年"+monthStr+"月");
+                performanceBean.setJxdate(formatJxdate(yearStr, monthStr));
                 list.add(performanceBean);
             }
-            performancelistBean.setList(list);
+            PerformancelistBean performancelistBean = newMonthGroup(yearStr, monthStr, list);
+            performancelistBean.setTotal_performance(singleListResult.getData().getTotal_performance());
             expandableGroups.add(performancelistBean);
 
             // Hands the adapter a list that holds only this month's group.
